The zoomable image view has its zoom limits fixed: pinching stops at four times the fitted size and a double tap always goes to two and a half times. A screen that shows small images or diagrams may need a different ceiling, or none above the fitted view, and a screen that wants a gentler double tap cannot get one. Callers should be able to read the current zoom and to choose the maximum zoom and the double-tap zoom. Lowering the maximum while the image is zoomed past it should bring the image back within the new limit.

Today the zoom limits are three private static final constants. MIN_ZOOM is 1, MAX_ZOOM is 4 and DOUBLE_TAP_ZOOM is 2.5. zoomBy clamps every target zoom with Math.min(MAX_ZOOM, zoom * factor), and onDoubleTap zooms from the fitted view by DOUBLE_TAP_ZOOM / zoom around the tapped point. Nothing outside the class can change either number, and nothing can read the current zoom. The program holds this view inside an image zoom fragment and a custom pager, so a caller exists that could set these values when it creates the view.

The smallest change that gives callers control keeps MIN_ZOOM as a constant. The fitted view is what zoom 1 means, fitImage resets the zoom to it, and the pan rule and canScrollHorizontally compare against it, so it is not an option. The other two constants become defaults, DEFAULT_MAX_ZOOM and DEFAULT_DOUBLE_TAP_ZOOM, with the same values 4 and 2.5. Two instance fields, maxZoom and doubleTapZoom, start from those defaults. Every view that nobody configures therefore behaves exactly as it does now.

zoomBy is the single place where a zoom limit applies, because both the pinch and the double tap go through it. Reading maxZoom there instead of MAX_ZOOM is enough for pinching to respect a new limit. The comment above that clamp uses the example 3.5 times 1.5, clamped to 4. The example still holds, but only at the default maximum, so I note that in the comment. The method's doc comment also names MAX_ZOOM, and I change it to maxZoom.

For the double tap, I thought about clamping doubleTapZoom against maxZoom in the setters. That would make the two setters depend on the order they are called in. If a caller sets the double-tap zoom to 3 and then the maximum to 2, the 3 would be lost. It is simpler to store what the caller asked for and let zoomBy cap it when it is used, which it already does. Take maxZoom set to 2 and the default double-tap zoom. A double tap at the fitted view asks for a factor of 2.5 / 1. zoomBy computes the target as max(1, min(2, 2.5)), which is 2, so the factor becomes 2 and zoom ends at 2. Today the same tap gives zoom 2.5. The comment in onDoubleTap spells out "2.5 / 1 = 2.5", which becomes false once the value is configurable, so I reword it in terms of doubleTapZoom and the cap.

Lowering the maximum while the image is zoomed past it needs handling. If only the field changed, zoom could sit at 3 with maxZoom at 2. The next pinch would then jump, because zoomBy's clamp would suddenly pull the zoom to 2. The double-tap rule would also still see a zoom above the limit. Calling zoomBy with a factor of 1 reuses the existing clamp. With zoom at 3 and a new maximum of 2, the target is max(1, min(2, 3)), which is 2, and the factor is 2/3. The matrix is post-scaled by that and keepInView corrects the position, so matrix and zoom stay in step exactly as they do for a pinch. I pick the centre of the content area, half of the width and height minus padding, as the focus point. That is the frame keepInView measures in, and it shrinks the image evenly toward the middle of what the user sees.

If the view currently has no drawable, zoomBy returns early and zoom can remain above the new limit. That state does not last. The next fitImage with a real image resets zoom to 1. Any later zoomBy also clamps against the new maxZoom, so the first pinch would bring it back under. I accept that rather than duplicate the clamp in the setter.

Validation matters because both values feed divisions and comparisons. A maximum below 1 would make Math.max(MIN_ZOOM, Math.min(maxZoom, ...)) always return 1, which quietly turns zooming off in a confusing way. A NaN would make the target NaN and poison the matrix. An infinite maximum would let the scale grow until the float values overflow. Both setters therefore reject NaN, infinity and anything below MIN_ZOOM with an IllegalArgumentException that names the value. A maximum of exactly 1 is allowed and means zooming is off. Pinches then clamp to 1, a double tap asks for a factor that clamps back to 1, and because zoom never exceeds MIN_ZOOM, panning stays off and canScrollHorizontally keeps answering false. A double-tap zoom of exactly 1 is also allowed. It makes a double tap at the fitted view a no-op while pinching still works, and the setter's doc comment says so.

I also add getZoom, because the current zoom is otherwise invisible to callers. A fragment that wants to offer a "reset" button or save the zoom level has no other way to read it. It returns the field as is, so it reads 1 whenever the image is fitted, including right after a new image is set. Getters for the two settings let a caller read back what it set.

I considered making the limits XML attributes instead. That would need a declare-styleable resource outside this file and attribute parsing in all three constructors, which is more than the feature needs. Plain setters also match how the fragment already obtains the view through findViewById and configures it in code. Attributes can come later on top of the same fields.

Nothing else in the class changes. fitImage still resets zoom to 1 on every new image and size change, and panning and canScrollHorizontally still compare against MIN_ZOOM. Existing callers compile unchanged because no public name is removed. The instanceof check in the pager and the cast in the fragment see the same class.

A test should pin down several things. With the defaults, a double tap at the fitted view gives zoom 2.5, and a pinch asking for 3.5 times 1.5 lands on 4. After setMaxZoom(2), a double tap gives 2, and setting the maximum while zoom is 3 leaves getZoom at 2 with the matrix scale equal to twice the fit scale. setMaxZoom(1) keeps getZoom at 1 after a pinch. setMaxZoom(0.5f), setMaxZoom(Float.NaN) and setDoubleTapZoom(Float.POSITIVE_INFINITY) each throw. Finally, a double-tap zoom above the maximum is kept as set but reached only up to the maximum.

@@ -29,11 +29,12 @@
 public class TouchImageView extends ImageView {
 
     /**
-     * Zoom is kept between 1 (fitted) and 4; a double tap from the fitted view goes to 2.5.
+     * Zoom is kept between 1 (fitted) and the maximum zoom, 4 unless set otherwise; a double tap
+     * from the fitted view goes to the double-tap zoom, 2.5 unless set otherwise.
      */
     private static final float MIN_ZOOM = 1f;
-    private static final float MAX_ZOOM = 4f;
-    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -43,6 +44,10 @@
 
     /** Zoom relative to the fitted image: 1 is fitted. */
     private float zoom = 1f;
+    /** Upper zoom limit, never below MIN_ZOOM. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /** Zoom a double tap goes to from the fitted view; zoomBy still caps it at maxZoom. */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     /**
      * Last finger position; each move pans by the difference from it.
      */
@@ -94,12 +99,12 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above fitted goes back to fitted; otherwise the factor is 2.5 / 1 = 2.5
-                // around the tapped point.
+                // Any zoom above fitted goes back to fitted; otherwise the factor is
+                // doubleTapZoom / 1 around the tapped point, capped by zoomBy at maxZoom.
                 if (zoom > MIN_ZOOM) {
                     fitImage();
                 } else {
-                    zoomBy(DOUBLE_TAP_ZOOM / zoom, e.getX(), e.getY());
+                    zoomBy(doubleTapZoom / zoom, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -169,15 +174,16 @@
     }
 
     /**
-     * Zooms by factor around the point (focusX, focusY), kept within MIN_ZOOM and MAX_ZOOM.
+     * Zooms by factor around the point (focusX, focusY), kept within MIN_ZOOM and maxZoom.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
         if (getDrawable() == null) {
             return;
         }
         // The factor is recomputed from the clamped target so matrix and zoom stay in step, e.g.
-        // zoom 3.5 times 1.5 gives 5.25, clamped to 4, so the factor used is 4/3.5.
-        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        // zoom 3.5 times 1.5 gives 5.25, clamped to 4 at the default maximum, so the factor used
+        // is 4/3.5.
+        float target = Math.max(MIN_ZOOM, Math.min(maxZoom, zoom * factor));
         factor = target / zoom;
         zoom = target;
         // Scaling about the focus point keeps the content under the fingers or the tap where it
@@ -301,4 +307,55 @@
         }
         return left + imageWidth > viewWidth + 1f;
     }
+
+    /**
+     * Returns the current zoom relative to the fitted image: 1 when fitted.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Returns the largest zoom that pinching and double tapping can reach.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom, relative to the fitted image; 1 turns zooming off. An image zoomed
+     * beyond the new limit is zoomed out to it around the centre of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < MIN_ZOOM) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least " + MIN_ZOOM + ": " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            // A factor of 1 lets zoomBy's clamp bring the zoom down to the new limit, keeping the
+            // matrix in step and the image in view.
+            float centreX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float centreY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            zoomBy(1f, centreX, centreY);
+        }
+    }
+
+    /**
+     * Returns the zoom a double tap goes to from the fitted view, before the maximum caps it.
+     */
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the fitted view. It is capped at the maximum zoom
+     * when used; 1 makes a double tap at the fitted view do nothing.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        if (Float.isNaN(doubleTapZoom) || Float.isInfinite(doubleTapZoom) || doubleTapZoom < MIN_ZOOM) {
+            throw new IllegalArgumentException("doubleTapZoom must be finite and at least " + MIN_ZOOM + ": "
+                    + doubleTapZoom);
+        }
+        this.doubleTapZoom = doubleTapZoom;
+    }
 }
